When the camera permission is missing, scanLoginPage and scanCode show the system permission prompt but reject their promise at once with E_PERMISSION. A user who taps Allow still gets no scanner and has to start the scan again. The scan should wait for the user's answer, then open if access is given and reject with E_PERMISSION if not. If another scan is requested meanwhile, the newer one wins and the older one is rejected. Where the host activity cannot pass the answer back, keep today's behaviour. Both methods should also reject with E_NO_ACTIVITY when there is no activity, instead of leaving JavaScript waiting forever.

Both scan methods have the same shape today. They return silently when getCurrentActivity() is null, then check Manifest.permission.CAMERA, and either open the scanner or ask for the permission. On the asking path they call ActivityCompat.requestPermissions with request code 0 and immediately call callBack.reject with "E_PERMISSION". The prompt and the rejection therefore happen together, and the rejection says "Camera permission not granted" before the user has had a chance to grant it.

The cause is that nothing connects the user's answer to the promise. ActivityCompat.requestPermissions delivers its result to the activity, and the module registers nothing to hear about it. The comment in scanLoginPage even states the consequence: JS has to call again after the user grants access. For a login scan that is a poor first experience, because the first tap on a fresh install can never reach the scanner.

React Native already has the missing link. An activity that implements PermissionAwareActivity accepts a PermissionListener along with the request and passes the result to it. The library is already a dependency, so I only need two more imports from it. React Native's own activity base class implements that interface. The host activity here probably derives from it, but that still has to be checked, so I test with instanceof and don't cast blindly.

When the activity does not implement the interface, I keep exactly what happens now: the same ActivityCompat call, request code 0, and an immediate E_PERMISSION rejection. Holding the promise there would be worse than rejecting it, because no answer would ever come back to the module. Callers on such a screen see no difference.

One alternative is to leave the native side alone and have JavaScript ask for the permission before calling. That moves a native precondition into every caller and leaves the misleading early rejection in place for any caller that forgets. Another is to watch for the activity resuming and check the permission then, but resuming happens for many other reasons and would have to be told apart from a real answer. The listener is tied to a request code and gives a clear signal.

The two methods differ only in how they open the scanner. scanLoginPage stores the promise in ReactOnActivityResultHelper.mTempScanCodeBack and calls CameraHelper.startScanActivity, while scanCode passes the promise straight to startScanCodeActivity. I capture that difference in a small CameraScan class that holds the promise and has an open method, so the permission flow exists once and both methods go through it. The static field is now set only when the scanner is about to open, which matches the present order in the granted branch.

Only one scan should wait at a time. Android does not show two permission prompts at once for one activity, and an activity that keeps a single listener would lose the first one. So a later call takes the waiting slot and the earlier promise is rejected with E_PERMISSION and the message "Replaced by a later scan request". I considered turning the newcomer away instead, but if an answer never arrived, for example because the activity was recreated while the prompt was open, every later scan would be refused. Letting the newest win clears a stale entry by itself.

The earlier scan is dropped even when the later call finds the permission already granted. Otherwise there is a short window in which the answer has been given but not yet passed on: the later call would open a scanner directly, and the waiting one would then open a second on top of it.

The waiting slot is touched from two threads. Bridged methods run on the native modules thread, while the permission result normally arrives on the main thread. An AtomicReference with getAndSet means each scan is taken out exactly once, so it can't be both opened and rejected as replaced. I fill the slot before asking for the permission, because an answer that is already decided can come back quickly.

When the answer arrives, the listener ignores any request code other than its own and returns false, which tells the activity it has not been served. For its own code it does not interpret the grantResults array; it checks the permission again. An interrupted request can deliver empty arrays, and indexing into them would be a mistake. Checking the permission covers the granted, denied and interrupted cases the same way, and each of them settles the promise or opens the scanner. I use 201 as the code, since 0 is what the old path uses and is a likely code for someone else's request.

Take scanCode on a device without the permission, where the user taps Allow. At present the call requests with code 0, the promise is rejected with E_PERMISSION, and tapping Allow leads to nothing. With the new flow the promise stays pending, the listener is called with code 201, the check returns PERMISSION_GRANTED and startScanCodeActivity gets the original promise. If the user taps Deny instead, the promise is rejected with E_PERMISSION and "Camera permission not granted", the same code and text as today, only later. JavaScript that handles that code keeps working.

Now take either method with no current activity. Today the call returns and the promise is neither resolved nor rejected, so an awaiting caller hangs. Since I am making these calls answer honestly, I reject there with "E_NO_ACTIVITY" and "No current activity". The class comment says that only openBillDetail reports this case, so it has to change, and it should also describe the waiting. The same rejection applies if the activity is gone by the time the answer is handled.

One gap remains and I accept it. If the activity is recreated while the prompt is showing, the new instance may not know the listener, and the promise then stays pending until the next scan call replaces it. Closing that would mean storing state across activity instances, which is out of proportion here. The method names, their parameters and the module name "AppPageModule", which AppNativePageModule also returns, all stay, so JavaScript calls need no change.

A test should use an activity that implements PermissionAwareActivity and captures the listener. It should pin that nothing is rejected before the answer, that a grant opens the right scanner for each method, that a denial and an empty result both reject with E_PERMISSION, and that a foreign request code returns false and leaves the scan waiting. Two calls in a row should reject the first promise and open only the second scan. A plain activity should still give the immediate rejection, and a null activity should give E_NO_ACTIVITY.

@@ -1,10 +1,12 @@
 /*
  * Exposes native navigation to React Native JavaScript under the module name AppPageModule. Each
- * bridged method first reads the current activity and stops when there is none. Only
- * openBillDetail reports that case, by rejecting its promise. The methods then hand off to an
+ * bridged method first reads the current activity and stops when there is none. The methods that
+ * take a promise report that case by rejecting it. The methods then hand off to an
  * intent proxy or to a helper that starts a scan or device screen, or they build an Intent
  * themselves. Bill detail pages are resolved by looking up the caller's type string in the
  * router's activity table and starting the matching class with summary extras and the bill id.
+ * The two scan methods need the camera permission. When it is missing they ask for it and hold the
+ * scan until the user has answered, provided the activity can pass that answer back.
  */
 package com.torvenex.rn;
 
@@ -26,6 +28,8 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.modules.core.PermissionAwareActivity;
+import com.facebook.react.modules.core.PermissionListener;
 import com.torvenex.util.StringUtils;
 import com.calnoren.saas.ReactOnActivityResultHelper;
 import com.calnoren.saas.commons.Constants;
@@ -39,7 +43,39 @@
 import com.calnoren.saas.right.proxy.VisitConsumerIntentProxy;
 import com.calnoren.saas.ui.SaleManVisitOrderActivity;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class AppPageModule extends BaseModule {
+    private static final int CAMERA_REQUEST_CODE = 201;
+
+    // The scan held back until the user answers the camera prompt, or null. It is set on the native
+    // modules thread and normally taken on the main thread.
+    private final AtomicReference<CameraScan> mWaitingScan = new AtomicReference<>();
+
+    private final PermissionListener mCameraPermissionListener = new PermissionListener() {
+        @Override
+        public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            if(requestCode != CAMERA_REQUEST_CODE) return false;
+            // grantResults is empty when the request was interrupted, so the permission itself is
+            // checked again instead of reading the array.
+            finishWaitingScan();
+            return true;
+        }
+    };
+
+    /**
+     * A scan requested from JS: the promise it answers and the way its screen is opened.
+     */
+    private abstract static class CameraScan {
+        final Promise promise;
+
+        CameraScan(Promise promise) {
+            this.promise = promise;
+        }
+
+        abstract void open(Activity activity);
+    }
+
     public AppPageModule(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -94,33 +130,26 @@
     }
     @ReactMethod
     public void scanLoginPage(Promise callBack){
-        if(getCurrentActivity() == null) return;
-        if (ContextCompat.checkSelfPermission(getCurrentActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            // The promise is stored in a static field of the helper rather than passed to the
-            // call. That field holds one value, so a later scanLoginPage call replaces the earlier
-            // promise.
-            ReactOnActivityResultHelper.mTempScanCodeBack = callBack;
-            CameraHelper.startScanActivity(getCurrentActivity());
-        } else {
-            String[] mPermissionList = new String[]{Manifest.permission.CAMERA};
-            // Permission is requested with request code 0 and the promise is rejected at once with
-            // E_PERMISSION. JS has to call again after the user grants access.
-            ActivityCompat.requestPermissions(getCurrentActivity(), mPermissionList, 0);
-            callBack.reject("E_PERMISSION", "Camera permission not granted");
-        }
-
+        startCameraScan(new CameraScan(callBack) {
+            @Override
+            void open(Activity activity) {
+                // The promise is stored in a static field of the helper rather than passed to the
+                // call. That field holds one value, so a later scanLoginPage call replaces the
+                // earlier promise.
+                ReactOnActivityResultHelper.mTempScanCodeBack = promise;
+                CameraHelper.startScanActivity(activity);
+            }
+        });
     }
     @ReactMethod
     public void scanCode(Promise callBack){
-        if(getCurrentActivity() == null) return;
-        if (ContextCompat.checkSelfPermission(getCurrentActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            // Unlike scanLoginPage, this passes the promise straight to the helper call.
-            ReactOnActivityResultHelper.startScanCodeActivity(getCurrentActivity(), callBack);
-        } else {
-            String[] mPermissionList = new String[]{Manifest.permission.CAMERA};
-            ActivityCompat.requestPermissions(getCurrentActivity(), mPermissionList, 0);
-            callBack.reject("E_PERMISSION", "Camera permission not granted");
-        }
+        startCameraScan(new CameraScan(callBack) {
+            @Override
+            void open(Activity activity) {
+                // Unlike scanLoginPage, this passes the promise straight to the helper call.
+                ReactOnActivityResultHelper.startScanCodeActivity(activity, promise);
+            }
+        });
     }
 
     @ReactMethod
@@ -193,6 +222,58 @@
         promise.resolve(null);
     }
 
+    /**
+     * Opens the scan now if the camera may be used, otherwise asks for the permission first.
+     */
+    private void startCameraScan(CameraScan scan){
+        Activity mActivity = getCurrentActivity();
+        if(mActivity == null) {
+            scan.promise.reject("E_NO_ACTIVITY", "No current activity");
+            return;
+        }
+
+        // Only one scan can wait for the prompt, and the latest call wins. This also clears a scan
+        // whose answer never arrived.
+        CameraScan replaced = mWaitingScan.getAndSet(null);
+        if(replaced != null) {
+            replaced.promise.reject("E_PERMISSION", "Replaced by a later scan request");
+        }
+
+        if(hasCameraPermission(mActivity)) {
+            scan.open(mActivity);
+            return;
+        }
+
+        String[] mPermissionList = new String[]{Manifest.permission.CAMERA};
+        if(mActivity instanceof PermissionAwareActivity) {
+            // The scan is stored before asking, since the answer may come back quickly.
+            mWaitingScan.set(scan);
+            ((PermissionAwareActivity) mActivity).requestPermissions(mPermissionList, CAMERA_REQUEST_CODE, mCameraPermissionListener);
+        } else {
+            // This activity cannot pass the answer back, so the promise is rejected at once and JS
+            // has to call again after the user grants access.
+            ActivityCompat.requestPermissions(mActivity, mPermissionList, 0);
+            scan.promise.reject("E_PERMISSION", "Camera permission not granted");
+        }
+    }
+
+    private void finishWaitingScan(){
+        CameraScan scan = mWaitingScan.getAndSet(null);
+        if(scan == null) return;
+        Activity mActivity = getCurrentActivity();
+        if(mActivity == null) {
+            scan.promise.reject("E_NO_ACTIVITY", "No current activity");
+        } else if(hasCameraPermission(mActivity)) {
+            scan.open(mActivity);
+        } else {
+            scan.promise.reject("E_PERMISSION", "Camera permission not granted");
+        }
+    }
+
+    private boolean hasCameraPermission(Context context){
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private Intent getBillDetailsIntent(Context context, String type) {
         // type must match a key in the router's activity table exactly. An unknown key yields
         // null, which the caller reports as E_NO_PAGE.
